Loading a URL through a parser always fetches and parses the whole body, even when the caller already holds the result of an earlier load and nothing has changed on the server. The parsed result comes back bare, so the caller has no version information to send next time, and a "304 Not Modified" answer is treated as a failure: it is reported and turned into null.

Callers should be able to ask for a body only if it is newer than the one they hold, and get their own result back when it is not. Existing parsed loads must behave as they do today.

The parsed load opens a plain GET, reads the status, and returns whatever the parser makes of the body. That is right for a first load and wasteful for a repeat. A caller that loaded the same address a minute ago and still holds the result pays for the transfer and the parsing again, because nothing in the request tells the server what it already has.

HTTP has an answer for this: the server labels a body with an ETag or a Last-Modified date, the client sends the label back in If-None-Match or If-Modified-Since, and the server replies 304 with no body when the label still holds. Two things in the present method get in the way. The return type is the bare T, so the labels are lost as soon as the method returns. And the check on response.success sends every non-2xx code to reportFailure and returns null, so a 304 looks exactly like a broken request.

The second point means a caller can't work around the gap alone. It could put If-None-Match into the headers map, but the useful reply would be reported as an error and come back as the same null that a network failure gives. It could not tell "keep what you have" from "something went wrong".

So the result needs to travel together with its labels. I add a small public class, Versioned, holding the value, the ETag and the Last-Modified text, and a method loadIfChanged that takes a known Versioned and returns one. On a 2xx answer it builds a fresh one, on a 304 it returns the very object it was given, and on a failure it returns null. A caller can see that nothing changed by comparing references, with no extra status type to learn.

The alternative I weigh is a flag on the response object and leaving the rest to callers. That doesn't help here, because the parsed load never hands the response out. Another is to count 304 as a success everywhere, but then the present code would go on to open and parse a body that isn't there. Keeping the new meaning inside a separate method avoids both.

loadFromUrl keeps its signature and becomes a thin call to loadIfChanged with nothing known, unwrapping the value. The feed and image loaders use it today with their own parsers, and they should notice nothing. With known null no extra header is set, the 304 branch can't be taken, and a stray 304 still goes to reportFailure and yields null. Even a caller that places If-None-Match in its own map keeps today's outcome through that method.

Where to set the two headers deserves care. I don't want to put them in the headers map, since that belongs to the caller and may be reused for other addresses. Setting them on the connection after open returns works because this request has no data writer, so nothing goes out until the response code is asked for. It also means setRequestProperty replaces a header of the same name that came from the map, so the label matching the known value wins.

I send both labels when both are present. Servers that understand ETags give If-None-Match precedence, and the others can still use the date. Both are passed on as the exact text received. An ETag includes its quotes and possibly a weak prefix, and trimming or reformatting it would only make matches fail; a date that is parsed and printed again gains nothing and could come out differently.

Take an address whose first answer is 200 with the ETag "v1", quotes included. Under the present lines loadFromUrl returns the parsed object alone, and a second call sends the same plain request, gets 200 again, and parses a second, equal object. Under the new lines the first loadIfChanged call, with null as known, returns a Versioned holding the object and "v1". The second call passes that in, If-None-Match goes out with "v1", the server says 304, and the same Versioned comes back without the parser running or anything being reported.

If the content has changed meanwhile, the second request gets 200 with "v2" and a body. The conditional branch is skipped, the body takes the usual route through gzip unpacking and the parser, and a new Versioned with "v2" is returned. If the server answers 500 instead, reportFailure runs and the result is null, even though a known value was supplied. I return null there rather than the known object on purpose: otherwise the caller would believe the server had confirmed its copy.

A parser may return null for a body it can't use, and this needs a decision. Wrapping that null with its labels would be harmful, because the next call would get a 304 and the caller would be stuck with an empty result until the server's content changed. So a null value gives a null Versioned, which loadFromUrl turns into the same null it returns today, and the next attempt asks for the full body.

The constructor of Versioned is public, so that a caller that stores the value between runs can put it together again from its parts. That opens the door to odd combinations, such as both labels missing or a null value. canRevalidate covers these: unless there is a value and at least one label, the request goes out as a plain one. The 304 branch depends on the same condition, so an unexpected 304 to a plain request is still a failure. What I can't check is that the known value belongs to the address being loaded, so the method's comment states that requirement.

Two comments stop being true and have to move along. The description at the top says that non-2xx codes go to reportFailure, which now has one exception. The remark in the catch block says that null is the result of any non-2xx answer, which a 304 to a conditional request contradicts. The cleanup needs no new code: the early return of the known object sits inside the try, so the finally block still disconnects.

A test against a local server should pin the main pair first: a 200 with an ETag, then a 304, checking that the second request carries the label unchanged, that the returned reference is the one passed in, and that the parser ran only once. Beyond that I would cover an answer with only Last-Modified, a changed body with a new ETag, a 500 with a known value giving null, a parser returning null, and a known value without labels sending neither header. One more case should hold loadFromUrl to its present behaviour, where a 304 gives null, and the caller's headers map should be compared before and after to show that it is left alone.

@@ -3,8 +3,10 @@
  * headers and, when an IDataWriter is given, switches to POST and writes the whole body before any
  * answer is read; responseOf then reads the status and headers into an HttpResponse. load streams
  * a successful body to the caller's stream, performRequest skips the body and turns an IOException
- * into null, and loadFromUrl unpacks gzip and hands the body to a parser. Every path disconnects
- * in a finally block, and non-2xx codes go to reportFailure.
+ * into null, and loadFromUrl unpacks gzip and hands the body to a parser. loadIfChanged does the
+ * same for a caller that already holds an earlier result, and asks only for a newer body. Every
+ * path disconnects in a finally block, and non-2xx codes go to reportFailure, except for a 304
+ * that answers the condition sent by loadIfChanged.
  */
 package com.yandex.common.loaders;
 
@@ -47,6 +49,41 @@
     /** Turns the body of a successful answer into the result. */
     public interface IResponseParser<T> {
         T parse(InputStream input) throws IOException;
+    }
+
+    /**
+     * A parsed body together with the validators its answer carried. Handed back to loadIfChanged,
+     * it lets the server skip the body when there is no newer one.
+     */
+    public static class Versioned<T> {
+        public final T value;
+        private final String eTag;
+        private final String lastModified;
+
+        /**
+         * Public so that a value stored between runs can be put together again; either validator
+         * may be null.
+         */
+        public Versioned(T value, String eTag, String lastModified) {
+            this.value = value;
+            this.eTag = eTag;
+            this.lastModified = lastModified;
+        }
+
+        /** The ETag header exactly as received, quotes included, or null. */
+        public String getETag() {
+            return eTag;
+        }
+
+        /** The Last-Modified header exactly as received, or null. */
+        public String getLastModified() {
+            return lastModified;
+        }
+
+        /** Whether there is a value worth keeping and something the server can compare. */
+        boolean canRevalidate() {
+            return value != null && (eTag != null || lastModified != null);
+        }
     }
 
     /** The answer of a request; the body is not in it. */
@@ -178,11 +215,42 @@
      */
     public static <T> T loadFromUrl(String clientName, String url, boolean sendErrorsToMetrica,
                                     Map<String, String> headers, IResponseParser<T> parser) {
+        // With nothing known the request is unconditional, and a 304 counts as a failure.
+        Versioned<T> loaded = loadIfChanged(clientName, url, sendErrorsToMetrica, headers, null, parser);
+        return loaded == null ? null : loaded.value;
+    }
+
+    /**
+     * Loads the URL and parses a successful answer, unless the server says that the known result
+     * is still current.
+     *
+     * @param known the result of an earlier load of the same URL, or null to load in any case
+     * @return the known object itself if nothing has changed, a new one if the body was loaded,
+     *         or null for any other answer, a failure or a parser that returned null
+     */
+    public static <T> Versioned<T> loadIfChanged(String clientName, String url, boolean sendErrorsToMetrica,
+                                                 Map<String, String> headers, Versioned<T> known,
+                                                 IResponseParser<T> parser) {
         HttpURLConnection connection = null;
         try {
             // No data writer, so this request is a GET.
             connection = open(url, headers, null);
+            boolean conditional = known != null && known.canRevalidate();
+            if (conditional) {
+                // Without a data writer nothing has been sent yet, so headers can still be set.
+                // They go to the connection and not into the map, which belongs to the caller.
+                if (known.getETag() != null) {
+                    connection.setRequestProperty("If-None-Match", known.getETag());
+                }
+                if (known.getLastModified() != null) {
+                    connection.setRequestProperty("If-Modified-Since", known.getLastModified());
+                }
+            }
             HttpResponse response = responseOf(connection);
+            if (conditional && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The expected answer when nothing has changed: no body and nothing to report.
+                return known;
+            }
             if (!response.success) {
                 reportFailure(clientName, url, response.code, sendErrorsToMetrica);
                 return null;
@@ -194,7 +262,11 @@
                 input = new GZIPInputStream(input);
             }
             try {
-                return parser.parse(input);
+                T value = parser.parse(input);
+                // An unusable body must not be kept with its validators, or later 304 answers
+                // would confirm it again and again.
+                return value == null ? null : new Versioned<T>(value, response.getETag(),
+                        connection.getHeaderField("Last-Modified"));
             } finally {
                 // Closing the outer stream closes the streams it wraps as well.
                 input.close();
@@ -202,7 +274,7 @@
         } catch (IOException e) {
             logger.error(clientName + ": load failed " + url, e);
             // Network errors, parser IOExceptions and bad gzip data all end here as null, the same
-            // result as a non-2xx answer.
+            // result as an answer that went to reportFailure.
             return null;
         } finally {
             // connection is still null if building the URL or opening it threw, hence the check.
